Stale blacklist entries are purged after a fixed ten days. That period sits as a literal inside the cleanup SQL and again in the Javadoc, so the two can drift apart. Callers cannot choose a shorter or longer window, for example to prune more aggressively on low storage or to keep entries longer.

Callers should be able to pass the number of days to keep. Values below one day should be rejected. The existing no-argument cleanup must keep deleting entries older than ten days, and the generated SQL for that case must stay exactly as it is today.

`deleteOldEntries(db)` checks that the database is non-null and then runs the statement from `sqlRemoveOldEntries()`. That statement is a fixed string: it deletes every row of `black_lists` whose `bl_blacklist_date` is earlier than `datetime('now', '-10 day')`.

The ten days appear in two places, the SQL literal and the Javadoc ("older then 10 days"). Neither refers to the other. The period is also unreachable from outside: it lives in a private method and is not a parameter. So the cleanup can only ever mean "ten days". This is the gap I want to close.

The program already calls `BlackListedDatabaseHelper.deleteOldEntries(database)` from the content provider's database helper, with only the database argument. That call has to keep compiling and keep producing the same effect.

I will keep the one-argument method and add a two-argument variant that takes the retention period in days. The one-argument method then just forwards a default of ten days.

To stop the number from living in two places, I will introduce a public constant for the default retention and refer to it from both the forwarding method and its Javadoc. Making it public also lets a caller that computes its own period fall back to the same default without hard-coding 10 again.

I also considered binding the modifier as a SQL parameter through `execSQL` with bind arguments. That would mean changing how the statement is executed for what is just a day count. Because the parameter is an `int`, concatenating it into the modifier cannot produce anything other than digits and an optional minus sign. Together with the range check below, the result is always a well-formed `'-N day'` literal.

So `sqlRemoveOldEntries` becomes `sqlRemoveOldEntries(int retentionDays)` and builds the string as `"... datetime('now', '-" + retentionDays + " day')"`. This keeps the existing single `db.execSQL(String)` call and the file's pattern of small private SQL-producing methods.

The default path must produce exactly the same SQL as today. For `retentionDays = 10` the concatenation gives `DELETE FROM black_lists WHERE bl_blacklist_date  < datetime('now', '-10 day')`. That is character for character the current literal, including the double space before `<`.

For `retentionDays = 3` the new code gives `datetime('now', '-3 day')`. Assuming dates are stored in the same UTC form SQLite's `datetime` produces, a row dated four days ago is deleted and a row dated two days ago stays. Today that four-day-old row would survive, because only rows older than ten days are removed.

Edge cases come down to the lower bound. With zero days the modifier becomes `'-0 day'`, so the cutoff is now, and practically every row would be deleted. That is a full wipe dressed up as a retention policy, which is almost certainly a mistake at the call site.

A negative value is worse. `'--5 day'` is not a modifier SQLite understands, so `datetime` returns NULL. The comparison is then never true, and the cleanup silently does nothing. Both outcomes are misleading, so I reject anything below 1 with an `IllegalArgumentException` whose message includes the offending value.

The file has no argument-check helper in use, only `Preconditions.checkNotNull`. I use a plain `if` and throw, which needs nothing beyond the standard library.

Order of checks: in the new method the null check on `db` comes first, with the existing message "Database cannot be null.". The range check comes next. Because the one-argument method delegates, a null database passed to it still fails on that same check, and its behaviour does not change. A valid default call never reaches the range check's failure branch, since ten is at least one.

The comment inside `sqlRemoveOldEntries` mentions the ten-day cutoff explicitly. I will reword it to say the cutoff is the given number of days before the current UTC time, keeping the note that `datetime('now')` is UTC. The Javadoc on the old method will point at the constant, and the new method gets its own Javadoc describing the parameter and its minimum.

The class comment lists `deleteOldEntries()` as a utility. I will mention there that the retention period can be chosen, so the class description matches what it offers.

Nothing else in the file depends on the cleanup. `save`, the insert/update query construction and the select helpers are untouched, and no stored format changes. The column `bl_blacklist_date` and the comparison stay as they are. No new imports are needed.

A test should pin down four things:
- The default cleanup still issues the exact current statement.
- A custom period, say 3, produces a `'-3 day'` modifier and deletes rows between three and ten days old that the default keeps.
- A period of 0 and a negative period both throw `IllegalArgumentException` without touching the table.
- A null database still fails with the existing message through both entry points.

@@ -13,9 +13,15 @@
 /**
  * Class used to interact with the BlackListed entity in the database.
  * It provides utility functions like save() and deleteOldEntries() and
- * helps with default query creation.
+ * helps with default query creation. The period after which entries are
+ * considered old can be chosen by the caller.
  */
 public final class BlackListedDatabaseHelper {
+
+    /**
+     * Number of days an entry is kept when no retention period is given.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 10;
 
     /**
      * Persists the given entry either by inserting or updating it.
@@ -50,12 +56,26 @@
     }
 
     /**
-     * Deletes entries that are older then 10 days.
+     * Deletes entries that are older then {@link #DEFAULT_RETENTION_DAYS} days.
      * @param db Database.
      */
     public static void deleteOldEntries(@NonNull final SupportSQLiteDatabase db) {
+        deleteOldEntries(db, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes entries that are older then the given number of days.
+     * @param db Database.
+     * @param retentionDays Number of days an entry is kept, must be at least 1.
+     */
+    public static void deleteOldEntries(@NonNull final SupportSQLiteDatabase db,
+                                        final int retentionDays) {
         Preconditions.checkNotNull(db, "Database cannot be null.");
-        db.execSQL(sqlRemoveOldEntries());
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException(
+                    "Retention days must be at least 1, was " + retentionDays + ".");
+        }
+        db.execSQL(sqlRemoveOldEntries(retentionDays));
     }
 
     /**
@@ -101,8 +121,11 @@
     }
 
     @NonNull
-    private static String sqlRemoveOldEntries() {
-        // SQLite's datetime('now') is UTC, so the cutoff is ten days before the current UTC time.
-        return "DELETE FROM black_lists WHERE bl_blacklist_date  < datetime('now', '-10 day')";
+    private static String sqlRemoveOldEntries(final int retentionDays) {
+        // SQLite's datetime('now') is UTC, so the cutoff is the given number of days before the
+        // current UTC time. retentionDays is an int checked to be positive, so the modifier is
+        // always a well-formed '-N day' literal.
+        return "DELETE FROM black_lists WHERE bl_blacklist_date  < datetime('now', '-"
+                + retentionDays + " day')";
     }
 }
